The base class for graphic screens carries repetition that makes its paint order hard to follow. Content and items are painted from two separate branches depending on whether a popup is active, so any change to the order has to be made twice. Around that sit a null check on an array that always exists after construction, a loop exit that hides an assignment inside a condition, and four key handlers that only forward to the parent. Simplify the class so each step is stated once. Painting order, item indices, the limit of 20 items and key handling must all stay as they are.

The main trouble is in paint. It tests whether popup exists and is active, and each side of that test then calls paintContent followed by paintVisibleItems. The only real difference is that the active side wraps those two calls in a first and a second call to popup.paint. The shared sequence is the main job of the method, yet it is written twice. Someone who adds a layer between content and items has to remember both places, and forgetting one gives a screen that draws differently while a popup is up.

I want one straight sequence: the optional first popup pass, the content, the items, the optional second popup pass. The first pass may return true, which means the progress bar has handled the paint and the rest is skipped, so that early return has to stay ahead of the content. The second pass has to stay last, because it covers what was drawn before it.

The subtle point is when popup.active is read. Today it is read once, at the top, and the second pass then happens whatever active says by that time. If I simply repeated the full condition before the second pass, a popup that went inactive during the first pass or during paintContent would lose its second pass. So I take the answer once into a local boolean, popupActive, and use it for both passes. The popup field itself is still dereferenced again for the second call, exactly as now, so I add no new assumption about it.

Take a popup that is active and whose first pass returns false. Under the present lines the calls are popup.paint(dc, false), paintContent, paintVisibleItems, popup.paint(dc, true). Under the new lines popupActive is true, the first pass returns false, so the method goes on through the same four calls in the same order. With popup null, popupActive is false, neither popup call is reached, and just the content and the items are painted, which is what the else branch gives today.

Another option would be to pull the content and item calls into a small helper and call it from both branches. That removes the repeated pair but keeps the fork, and the reader still has to compare two paths. The flat sequence needs no extra method. I also leave paintVisibleItems private under its present name. GuidanceScreen declares a protected method with the same name, and widening this one would turn that declaration into an override and change what paint calls there.

Inside paintVisibleItems the loop assigns item within the if condition and then uses continue to skip hidden entries. I prefer a plain assignment followed by a positive test that wraps the single paintFrame call. The index i still advances for hidden items, so the comment about slots staying aligned remains true. With three items where the middle one is hidden, both forms call paintFrame for indices 0 and 2 and compare those same numbers with selectedIndex.

The item array is created in the constructor, away from its declaration, and clear then guards against it being null. I would rather create it where it is declared and make it final, with the remark about its capacity beside it. Nothing then can replace the array, and the limit of 20 is stated where a reader first meets the field. The constructor is left with only the call to super.

The null guard deserves a little care before it goes. Field initialisers run after the superclass constructor, so if that constructor ever called clear, items would still be null at that moment. I doubt that it does, but I do not need to rely on it. If the loop in clear runs up to count instead of items.length, then during superclass construction count is 0, the body never runs and the array is never touched. The guard becomes unnecessary in that case as well as in the ordinary one.

Bounding the loop by count is also enough to release every reference. addItem fills slots from the bottom and moves count along with them, so the slots from count upwards hold null already. With three items added, the present loop writes null to all 20 slots, of which 17 are null to begin with, while the new one writes to slots 0, 1 and 2. The array ends up entirely null either way. The loop has to run before count is set to 0, and it does.

In addItem the counter is incremented and then one is subtracted again to get the index back. Returning count++ says the same thing directly. If count is 4, the item goes into slot 4, count becomes 5 and the caller receives 4, before and after. When the array is full, the store at index 20 still throws before count moves, so I keep the store as its own statement ahead of the return and the failure stays the same.

The handlers onPrev, onNext, onLeft and onRight each do nothing but call the parent method of the same name with the same argument. Without them, a call lands on the parent directly. MapScreen overrides all four and GuidanceScreen overrides onLeft and onRight; those declarations stay legal, and any super call in them resolves to the parent implementation they already reach today. onSelect is different: its body is empty and does not forward, so dropping it could let parent behaviour through. It stays.

A test should pin the order of calls with a recording popup and a small subclass: inactive, active with the first pass returning false, active with it returning true, and a popup that turns inactive during its first pass but still gets its second one. Beyond that, I would check that a hidden item keeps its index, that addItem returns 0, 1, 2 in turn and starts again from 0 after clear, and that a twenty-first item still fails. Subclasses should need no change, and compiling them confirms that the handlers still resolve.

@@ -4,7 +4,8 @@
 
 public abstract class GraphicScreen extends Screen {
     
-    private Bounds[]  items;
+    // Holds at most 20 items, and addItem does not grow the array.
+    private final Bounds[]  items = new Bounds[20];
     private int                  selectedIndex = -1;
     private int                  count = 0;
     
@@ -18,15 +19,12 @@
     
     public GraphicScreen(int id, String title) {
         super(id, title);
-    	// Holds at most 20 items, and addItem does not grow the array.
-    	items = new Bounds[20];
     }
 
     public final void clear() {
-        if (items != null) {
-        	for (int i=0; i < items.length; i++) {
-        		items[i] = null;
-        	}
+        // Slots from count upwards are already null.
+        for (int i=0; i < count; i++) {
+        	items[i] = null;
         }
         count = 0;
         
@@ -40,24 +38,22 @@
 		clipWidth = dc.getClipWidth();
 		clipHeight = dc.getClipHeight();
         
-		if (popup != null && popup.active) {
-        	
-    	    // A true result from the progress bar means it handled this paint, so content and
-    	    // items are skipped.
-    	    if (popup.paint(dc, false)) {
-    	      	 return;            
-    	    }
-    	    
-    		paintContent(dc);	    
-    	    paintVisibleItems(dc);	    
-            
-    	    // The second pass runs last so the progress bar covers the content and items.
-    	    popup.paint(dc, true);
-            
-    	} else {
-    		paintContent(dc);
-    		paintVisibleItems(dc);
-    	}
+		// Read once, so a popup that gets the first pass also gets the second one.
+		boolean popupActive = popup != null && popup.active;
+
+		// A true result from the progress bar means it handled this paint, so content and
+		// items are skipped.
+		if (popupActive && popup.paint(dc, false)) {
+			return;
+		}
+
+		paintContent(dc);
+		paintVisibleItems(dc);
+
+		// The second pass runs last so the progress bar covers the content and items.
+		if (popupActive) {
+			popup.paint(dc, true);
+		}
     }
    	
     private void paintVisibleItems(Graphics dc) {
@@ -66,11 +62,10 @@
     	for (int i=0; i < count; i++) {    		    	    		    		       		    		
         	// Hidden items are skipped but keep their slot, so indices from addItem and
         	// selectedIndex stay aligned.
-        	if ((item = items[i]).hidden) {
-	         	continue;
-	        }	             		
-    		
-    		item.paintFrame(dc, i == selectedIndex);
+        	item = items[i];
+        	if (!item.hidden) {
+        		item.paintFrame(dc, i == selectedIndex);
+        	}
     	}    	    	
     }    
     
@@ -83,30 +78,12 @@
 		// nothing    	
     }
    
-	protected void onPrev(int id) {
-		super.onPrev(id);
-	}
-   
-	protected void onNext(int id) {
-		super.onNext(id);
-	}
-   
-	protected void onLeft(int event) {
-		super.onLeft(event);		
-	}
-   
-    protected void onRight(int command)  {
-		super.onRight(command);	    	    	
-    }
-
     /**
      * Returns the slot index of the new item, which is the value selectedIndex is compared
      * against.
      */
     public final int addItem(Bounds item) {
 		items[count] = item;
-		count ++;
-		
-		return count -1;
+		return count++;
 	}
 }
